The menu test checks the return extras only for the three entries that are meant to send them, and only for the one extra each should carry. If the favourites, hero, pairing or back entry began sending pantallaAVolver or tour, or if the jam entry sent tour as well, every check would still pass. The helper also never ties the intent it returns to the screen it was asked for. Each navigation case should be able to state exactly which return extras its intent carries, so a stray or swapped extra fails. The intent read should be shown to target the expected screen.

Today `choose` opens a fresh `MenuActivity`, clicks one entry and asserts that the menu is finishing. It peeks the next started intent, hands off to `follow` and returns the peeked intent. `eachEntryStartsItsScreen` ignores that return value for four entries. For jam, search and tour it reads a single int extra with a default of -1. So the test pins down what those three entries send, but not what they leave out, and it says nothing about what the other four entries send.

That gap matters because the two extras steer where the target screen returns. The test's own comment says search and jam send pantallaAVolver 0 while tour sends tour 1. The file header says only some entries pass such an extra. If `btn_misFavoritas` began attaching pantallaAVolver 0, the favourites screen would probably take a different return path, yet `choose(R.id.btn_misFavoritas, MisReceFavoritasActivity.class)` would pass unchanged. The same holds if the jam intent carried tour 1 next to pantallaAVolver 0. `getIntExtra("pantallaAVolver", -1)` would still give 0, and the line would pass.

I want each case to declare the full set of return extras its entry should carry, and to fail on any difference. I'll add a small private helper, `assertOnlyExtras(Intent, String...)`. It walks a fixed array of the return extra names the menu is known to use, pantallaAVolver and tour. For each name it asserts that `intent.hasExtra(name)` equals whether the caller listed that name. The name goes in as the assertion message, so a failure shows which extra was wrong. With no names listed, the helper asserts the entry sends neither extra. The existing `getIntExtra` value checks stay as they are, so jam and search still must send 0 and tour must send 1.

I thought about a separate test that only checks the plain entries for missing extras. That would click the plain entries twice and split one entry's expectations across two methods. Checking the extra set on the same intent that `choose` already returns keeps each entry on one line or one short group. It also makes the jam, search and tour cases stricter at no extra cost. I also considered asserting `getExtras()` is null for the plain entries. That would be brittle: it would fail on any extra unrelated to returning. Limiting the check to the two known return extras keeps the test on the menu's own contract.

Since the extras are now read as the main point of each case, the returned intent must really be the one for `screen`. `follow` probably resolves the started activity against `screen` itself, but `choose` should not lean on that for the intent it hands back. I'll add `assertNotNull(intent)` and `assertNotNull(intent.getComponent())`, then compare `screen.getName()` with the component's class name. The navigation intents are probably explicit, built from the target class, so the component class name matches the class's full name. Both checks run before `follow`. An entry that starts the wrong screen now fails on an exact message rather than somewhere inside the harness.

Some other things have to change too. `assertNotNull` needs a static import beside the other JUnit asserts. The helper uses `Arrays.asList` and `List`, which need `java.util` imports. The comment above the jam, search and tour checks must now also say that no other entry sends either extra. The jam, search and tour lines become local intents, because each one is checked twice. The share and rate test is left alone: those intents leave the menu open and carry no return extras.

Two examples show the difference. Say the favourites entry sends pantallaAVolver 0. Today `choose(R.id.btn_misFavoritas, MisReceFavoritasActivity.class)` passes. With the new lines, `assertOnlyExtras` runs `assertEquals("pantallaAVolver", false, true)` and fails, naming the extra. Now say the tour entry sends both tour 1 and pantallaAVolver 0. Today the tour line reads 1 and passes. Now the helper expects only tour and fails on pantallaAVolver, while the value check on tour stays 1.

The order of entries and of `choose` calls stays as it is, so each click still gets its own menu. The back entry is still expected to lead to `MainActivity`, and now also to carry neither return extra. Because `peekNextStartedActivity` leaves the intent queued, the new target check reads the same intent `follow` consumes after it. The helper's fixed name list should grow if the menu ever gains another return extra.

@@ -11,11 +11,15 @@
 import static com.misaza.recetas.AppHarness.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,21 +49,44 @@
         click(menu, entry);
         assertTrue(menu.isFinishing());
         Intent intent = shadowOf(menu).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         follow(menu, screen);
         return intent;
     }
 
+    /** The extras a menu entry may pass to tell its screen where to return. */
+    private static final String[] RETURN_EXTRAS = {"pantallaAVolver", "tour"};
+
+    /**
+     * Checks that of the return extras the intent carries exactly the named ones, so a stray or
+     * swapped extra fails. With no names the entry must send none of them.
+     */
+    private static void assertOnlyExtras(Intent intent, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String name : RETURN_EXTRAS) {
+            assertEquals(name, wanted.contains(name), intent.hasExtra(name));
+        }
+    }
+
     @Test
     public void eachEntryStartsItsScreen() {
-        choose(R.id.btn_recetarioHero, MainActivity.class);
-        choose(R.id.btn_recetarioHeroMaridaje, ImageTargets.class);
-        choose(R.id.btn_misFavoritas, MisReceFavoritasActivity.class);
-        // The search and jam entries send pantallaAVolver 0 while the tour entry sends tour 1. A
-        // default of -1 makes a missing extra fail the check.
-        assertEquals(0, choose(R.id.btn_jamstudio, JamActivity.class).getIntExtra("pantallaAVolver", -1));
-        assertEquals(0, choose(R.id.btn_buscaReceta, BuscaRecetaActivity.class).getIntExtra("pantallaAVolver", -1));
-        assertEquals(1, choose(R.id.btn_tour, TourActivity.class).getIntExtra("tour", -1));
-        choose(R.id.btnAtrasMenu, MainActivity.class);
+        assertOnlyExtras(choose(R.id.btn_recetarioHero, MainActivity.class));
+        assertOnlyExtras(choose(R.id.btn_recetarioHeroMaridaje, ImageTargets.class));
+        assertOnlyExtras(choose(R.id.btn_misFavoritas, MisReceFavoritasActivity.class));
+        // The search and jam entries send pantallaAVolver 0 while the tour entry sends tour 1, and
+        // no other entry sends either. A default of -1 makes a missing extra fail the check.
+        Intent jam = choose(R.id.btn_jamstudio, JamActivity.class);
+        assertOnlyExtras(jam, "pantallaAVolver");
+        assertEquals(0, jam.getIntExtra("pantallaAVolver", -1));
+        Intent busca = choose(R.id.btn_buscaReceta, BuscaRecetaActivity.class);
+        assertOnlyExtras(busca, "pantallaAVolver");
+        assertEquals(0, busca.getIntExtra("pantallaAVolver", -1));
+        Intent tour = choose(R.id.btn_tour, TourActivity.class);
+        assertOnlyExtras(tour, "tour");
+        assertEquals(1, tour.getIntExtra("tour", -1));
+        assertOnlyExtras(choose(R.id.btnAtrasMenu, MainActivity.class));
     }
 
     @Test
